When the home screen is recreated, for example on rotation, the tab and list the user was on do not survive cleanly. Startup code always forces the session tab, which commits a session list over the fragment the system just brought back. The restored list fragment is then thrown away and replaced by a fresh one, losing its state. On a first launch the session tab should still open by default. After recreation, the tab that was showing should keep the fragment the system restored, with no extra fragment transactions. Normal tab switching should behave exactly as it does now.

Today the four list fragments are built in onAfterInject. onAfterViews then unconditionally calls _homeTagGroup.check(R.id._sessionTag), which fires checkUserTag and commits a replace of whatever is in R.id._talkerList with sessionFragment. On a fresh launch that is exactly right. When the activity is recreated, though, the fragment manager has already restored the fragment that was in the container. Forcing the session tab immediately commits a transaction that removes that restored fragment.

If the user was on the teacher tab, the radio buttons then probably restore their own checked state a little later. The teacher button becomes checked again and checkUserTag runs a second replace, this time with the brand new teacherFragment built in onAfterInject. So one rotation on the teacher tab currently produces two transactions: session first, then a fresh teacher list. The fragment the system restored, with whatever state it kept, never survives. The root cause is that nothing connects the instances built after injection with the instances the fragment manager restores. The replace calls carry no tag, so the activity has no way to find the restored fragment or recognise it.

The fix has three parts. Each replace gets a fixed tag per tab. Once views exist, every tab field is swapped for the fragment the manager restored under that tab's tag, if there is one. The activity also remembers which fragment it last put into the container, and checkUserTag skips the transaction when the requested fragment is already that one.

onAfterViews is the right place for the lookup, not onAfterInject. Injection runs before the activity's own creation has restored the fragment manager, so findFragmentByTag would find nothing there. By the time views are set up, the manager's state is back. onAfterViews can also read findFragmentById(R.id._talkerList) to learn whether anything was restored. If the container is empty, this is a fresh launch and the session tab is checked as before. If it is not, the forced check is skipped and the buttons' own restored state picks the tab.

For the "already showing" test I keep a field for the fragment last committed, instead of asking the manager what is in the container at click time. commit() is asynchronous. Suppose the user taps teacher and then quickly taps session back. The container would still report the session fragment while the replace to teacher is pending, so the second tap would be wrongly skipped and the teacher list would appear under a checked session tab. A field that is updated at the moment of commit does not have that gap. Calling executePendingTransactions inside a checked-change listener would also close the gap, but it forces fragment lifecycle work in the middle of the radio group's own state change, which is heavier than needed.

Only one fragment can ever be found by tag after recreation. replace removes the other tabs' fragments from the manager, so they are not restored. The lookup therefore falls back to the instance built in onAfterInject for every tab except the one that was showing. That preserves the existing "built once, reused on every tab change" behaviour for the rest. I also adjust the comment in onAfterInject to say those instances may be swapped for restored ones.

Walking through two cases. On a fresh launch with the session tab default: the container is empty, so shownFragment is null and the session tab is checked. checkUserTag receives the session button with checked true, picks sessionFragment, sees it differs from null, and commits a replace tagged "session". After that, shownFragment is sessionFragment, which matches today's result apart from the tag.

On rotation while on the teacher tab, the present code commits a replace with sessionFragment and then a replace with a new teacherFragment. The new code does something different. onAfterViews finds the restored fragment under "teacher", assigns it to teacherFragment, and sets shownFragment to it. Because the container is not empty, no tab is forced. When the teacher button's restored check fires checkUserTag, the requested fragment equals shownFragment and nothing is committed. The session button restoring to unchecked arrives with checked false and is ignored as before.

There are a few edge cases. Re-checking an already checked radio button never reaches checkUserTag, so the skip only matters for the restore path and does not change ordinary tab switching. If a tab's restored fragment is missing for any reason, the fallback instance is used and the behaviour is today's. The tag strings are only used inside this activity's own fragment manager state, so nothing persistent or external depends on them beyond a saved instance state. Logout and the generated subclass are untouched. The subclass only extends HomeActivity, and the annotated methods keep their names and signatures.

A test should pin down three things. A first launch shows the session list with exactly one transaction. Recreating the activity on a non-session tab leaves the same restored fragment instance in R.id._talkerList with that tab checked. Switching tabs afterwards still replaces the container each time and then returns to the restored instance.

@@ -42,11 +42,18 @@
     private Fragment teacherFragment;
     private Fragment parentFragment;
     private Fragment schoolClassFragment;
+    // The fragment most recently committed into the talker list container.
+    private Fragment shownFragment;
+    private static final String SESSION_TAG = "session";
+    private static final String TEACHER_TAG = "teacher";
+    private static final String PARENT_TAG = "parent";
+    private static final String SCHOOL_CLASS_TAG = "schoolClass";
 
     @AfterInject
     void onAfterInject() {
         // Each fragment is created once, so returning to a tab reuses the same instance rather
-        // than building a new one.
+        // than building a new one. After the activity is recreated, onAfterViews swaps in the
+        // instance the fragment manager restored for the tab that was showing.
         sessionFragment = SessionListFragment_.builder().build();
         teacherFragment = UserListFragment_.builder().users(auth.getTeachers()).build();
         parentFragment = UserListFragment_.builder().users(auth.getParents()).build();
@@ -55,9 +62,19 @@
 
     @AfterViews
     void onAfterViews() {
-        // Checking the session tab at startup triggers checkUserTag, so the session list is shown
-        // without a separate call.
-        _homeTagGroup.check(R.id._sessionTag);
+        // The fragment manager has restored its state by now. A list brought back from a previous
+        // instance of this activity replaces the fresh one built for its tab.
+        sessionFragment = restoredOr(SESSION_TAG, sessionFragment);
+        teacherFragment = restoredOr(TEACHER_TAG, teacherFragment);
+        parentFragment = restoredOr(PARENT_TAG, parentFragment);
+        schoolClassFragment = restoredOr(SCHOOL_CLASS_TAG, schoolClassFragment);
+        shownFragment = getFragmentManager().findFragmentById(R.id._talkerList);
+        if (shownFragment == null) {
+            // Checking the session tab at startup triggers checkUserTag, so the session list is
+            // shown without a separate call. After recreation the tab buttons restore their own
+            // checked state instead.
+            _homeTagGroup.check(R.id._sessionTag);
+        }
     }
 
     @CheckedChange({R.id._sessionTag, R.id._teacherTag, R.id._parentTag, R.id._schoolClassTag})
@@ -66,24 +83,41 @@
         // only the newly checked button swaps the fragment.
         if (checked) {
             Fragment fragment = null;
+            String tag = null;
             switch (button.getId()) {
                 case R.id._sessionTag:
                     fragment = sessionFragment;
+                    tag = SESSION_TAG;
                     break;
                 case R.id._teacherTag:
                     fragment = teacherFragment;
+                    tag = TEACHER_TAG;
                     break;
                 case R.id._parentTag:
                     fragment = parentFragment;
+                    tag = PARENT_TAG;
                     break;
                 case R.id._schoolClassTag:
                     fragment = schoolClassFragment;
+                    tag = SCHOOL_CLASS_TAG;
                     break;
             }
+            // A recreated activity re-checks the tab that was showing; its fragment is already in
+            // the container, so replacing it would only throw its state away.
+            if (fragment == shownFragment) {
+                return;
+            }
             // replace removes whichever fragment is in the talker list container before adding the
-            // chosen one.
-            getFragmentManager().beginTransaction().replace(R.id._talkerList, fragment).commit();
+            // chosen one, tagged so a recreated activity can find it again.
+            getFragmentManager().beginTransaction().replace(R.id._talkerList, fragment, tag).commit();
+            shownFragment = fragment;
         }
+    }
+
+    private Fragment restoredOr(String tag, Fragment fallback) {
+        // Only the fragment that was showing is restored; replace removed the others.
+        Fragment restored = getFragmentManager().findFragmentByTag(tag);
+        return restored != null ? restored : fallback;
     }
 
     @OptionsItem(R.id._logout)
